When a change to the enter/leave push switch fails to save, the screen can end up showing a value the server never accepted. If the user flips the switch again while the first save is still open and the second save fails, the switch returns to the first, unsaved position. The loaded notification items also keep the failed value. After a failure, the switch and the loaded items should show the last values known to be saved. Saving should also work, not crash, when the loaded settings carry no item list.

The rollback in setEnterSitMsgPushChange rests on oldValue, which is read from state.enterSitSwitchOpened when the function starts. That is the value on screen, not a value the server has confirmed. The two are sure to be equal only when no earlier save is still open, because the function itself writes newValue into the state before its request is sent.

Take a device whose enter and leave items are off and whose doorbell item is on. The user switches on, so the state becomes true and the first job starts. Before it ends, the user switches off. The second call reads oldValue as true, cancels the first job and sets the state to false. If the second request fails, the present code sets enterSitSwitchOpened back to true. The switch now says on, although the only confirmed value is off.

With a confirmed value kept separately, the same sequence ends differently. The load records false, the cancelled first job records nothing, and the failed second job restores false. The user still gets the toast, and the switch agrees with what was last loaded or saved. With a single toggle and no overlap, the confirmed value equals oldValue, so the common failure looks exactly as it does today.

The overlap with the initial load has the same cause. If the user toggles before loadNotifySetting has finished, oldValue is only the initial value of the state. When the load then delivers an enabled enter item and the save fails, the present rollback overwrites the loaded value with that initial one. Reading the confirmed value at the moment of failure, not at the start of the call, picks up whatever the load has recorded in the meantime.

The second part of the problem is the bean. The launch block writes newValue into the enter and leave items before the request goes out, and getRequestParams writes isStatus again for every item. The failure branch undoes only the switch. After a failed switch-on in the example, enterSitSwitchOpened is false while the enter item in state.notifyDataBean says true. The next toggle overwrites both items anyway, so its request is not wrong. Still, the state contradicts itself, and any other reader of notifyDataBean would be misled.

I could copy the two item values and put them back on failure, but a cancelled job never reaches its failure branch, so the items would stay wrong in exactly the overlapping case. It is simpler not to touch the bean until the save has succeeded. The push list can be worked out by reading the items: enter and leave take the requested value, and every other item contributes its own isStatus. Nothing then has to be undone.

For the switch I follow the pattern the file already has. mSavedDuration holds the last duration known to be on the device and is used to roll back a failed save. The push switch gets mSavedEnterSitOpened in the same role. It is not nullable: it starts from state.enterSitSwitchOpened, so a failed save without an earlier successful load or save goes back to the initial position of the switch. The property has to stand above the init block, because that block starts the load that writes it.

I also consider deriving the confirmed value from the enter item of the bean whenever it is needed. That would save a field, but it has no answer when notifyDataBean is null. A successful save without a loaded bean followed by a failed one would then fall back to false, whereas today it returns to the value that was just saved. The separate field keeps that sequence as it is.

On success the code records newValue and then sets isStatus on the enter and leave items only. I deliberately do not write the whole sent list back to the bean. If a save starts while notifyDataBean is still null, its list is empty, and the load may deliver a bean before the save ends. Applying an empty list to that bean would switch off its doorbell item in memory, and the next request would leave doorbell out. Touching only the two items the switch controls avoids this.

Once the list is built by reading, much of getRequestParams has no work left. The doorbell loop adds a tag that an enabled doorbell item has already put in the list, the interval block assigns a value back to itself, and the last loop only writes isStatus. With those gone, the function just builds the body. For the example items and newValue true, push_params is enter, leave and doorbell in bean order, and is_push is "1". With newValue false it is doorbell alone, and is_push is still "1". Both bodies match what is sent today.

The doorbell loop also hides a crash. It iterates over state.notifyDataBean!!.item without a null check, although the loop after it checks item for null and the load handles a null list with a safe call. If the bean arrives without an item list, the present save throws a NullPointerException inside the coroutine. With the new lines the list is simply empty, so the request goes out with is_push "0" and an empty push_params, and its result is handled like any other.

One limit remains. Cancelling a job does not prove that its request never reached the server, so the confirmed value can lag behind the real one if the first request was accepted just before the cancellation. A fresh load after each failure would close that gap, but it costs another request at a moment when the network is probably already failing. mSavedDuration accepts the same limit, so I keep the two settings alike. It also still has to be checked that changeNotifySetting lets cancellation through and does not turn it into Result.Failed.

Nothing changes for callers. EnterSitSettingActivity obtains the ViewModel through viewModels(), and the generated factory passes the same three constructor arguments. The helpers and the field are private. getRequestParams takes a List instead of a MutableList, which is safe because it is private and no longer adds to its argument. The header comment promises that a failed save restores the previous values, so it has to speak of the last values known to be saved.

A test with a fake remote repository should pin down the overlapping case: load with enter off, switch on, switch off while the first call is suspended, then fail the second call and expect false. A second test fails a single switch-on and checks that the enter and leave items keep their loaded isStatus, while a successful one changes both and leaves doorbell alone. A third loads a bean whose item is null and expects a request with an empty push_params instead of an exception. A last one lets the load finish during an open save that then fails, and expects the loaded value.

@@ -3,9 +3,9 @@
  * remote repository, and a long-sitting reminder duration saved through the device repository. On
  * creation both settings load at the same time, and isLoading stays on until both loads end. View
  * intents update the state at once and then start a save job. Each save is kept in a Job field, so
- * a newer change cancels the one still running. A failed save restores the previous values and
- * sends a Toast effect, and requestCount tracks open push-switch saves so that loading clears only
- * when none remain.
+ * a newer change cancels the one still running. A failed save restores the last values known to be
+ * saved and sends a Toast effect, and requestCount tracks open push-switch saves so that loading
+ * clears only when none remain.
  */
 package com.ixdevex.icam.feat.device_setting.reader_companion.enter_sit
 
@@ -45,6 +45,9 @@
     // Last duration in minutes known to be on the device, from the load or from a successful save,
     // and used to roll back a failed save; it stays null until one of those succeeds.
     private var mSavedDuration: Int? = null
+    // Last push-switch value known to be on the server, from the load or from a successful save,
+    // and used to roll back a failed save; until one of those succeeds it is the initial value.
+    private var mSavedEnterSitOpened: Boolean = state.enterSitSwitchOpened
     val TAG = EnterSitSettingViewModel::class.java.simpleName
     // Non-null asserted, so the ViewModel throws if the navigation argument is missing.
     private val deviceItem = savedStateHandle.get<DeviceItem>("arg_device_item")!!
@@ -71,8 +74,9 @@
             val bean = result.data
             // The switch is on only if an item tagged "enter" has isStatus true; a null item list
             // gives false.
-            setState(state.copy(notifyDataBean = bean,
-                enterSitSwitchOpened = bean.item?.any { "enter" == it.tag && it.isStatus } == true))
+            val opened = bean.item?.any { "enter" == it.tag && it.isStatus } == true
+            mSavedEnterSitOpened = opened
+            setState(state.copy(notifyDataBean = bean, enterSitSwitchOpened = opened))
         } else if (result is Result.Failed) {
             TGLog.i(TAG, "loadNotifySettingFail msg = ${result.msg} ,code =${result.code} ")
         }
@@ -92,39 +96,48 @@
         }
     }
 
+    // The items that follow the enter/leave push switch.
+    private fun isEnterSitTag(tag: String?): Boolean = "enter" == tag || "leave" == tag
+
+    // The tags to send when the switch is set to opened: enter and leave follow the switch, every
+    // other item keeps its own isStatus; e.g. with items enter, leave and doorbell, only doorbell
+    // on and opened false, the list is [doorbell]. The bean is only read here.
+    private fun collectPushTags(opened: Boolean): List<String> {
+        val realPushList: MutableList<String> = ArrayList()
+        val bodyList = state.notifyDataBean?.item ?: return realPushList
+        for (body in bodyList) {
+            val enabled = if (isEnterSitTag(body.tag)) opened else body.isStatus
+            if (enabled) {
+                realPushList.add(body.tag)
+            }
+        }
+        return realPushList
+    }
+
+    // Records a successful push-switch save, in the rollback value and in the loaded bean.
+    private fun onEnterSitPushSaved(opened: Boolean) {
+        mSavedEnterSitOpened = opened
+        val bodyList = state.notifyDataBean?.item ?: return
+        for (body in bodyList) {
+            if (isEnterSitTag(body.tag)) {
+                body.isStatus = opened
+            }
+        }
+    }
+
     // Builds the changeNotifySetting body: device_id, is_push "1" when the list is non-empty,
-    // push_interval (or "0"), push_params and undisturbed. It also changes the bean: it adds
-    // "doorbell" to the list when that item is enabled, then sets each item's isStatus to whether
-    // its tag is in the list.
-    private fun getRequestParams(realPushList: MutableList<String>): JSONObject {
+    // push_interval (or "0"), push_params and undisturbed. It does not change the bean.
+    private fun getRequestParams(realPushList: List<String>): JSONObject {
         val maps: MutableMap<String, String> = HashMap()
         maps["device_id"] = deviceItem.id.toString()
         maps["is_push"] =
             if (realPushList.size == 0) "0" else "1"
         maps["push_interval"] = state.notifyDataBean?.interval?.toString() ?: "0"
-        if (state.notifyDataBean != null) {
-            val interval: Int = state.notifyDataBean!!.interval
-            state.notifyDataBean!!.interval = interval
-        }
-        if (state.notifyDataBean != null) {
-            for (notifyItemBean in state.notifyDataBean!!.item) {
-                if ("doorbell" == notifyItemBean.tag && notifyItemBean.isStatus && !realPushList.contains("doorbell")) {
-                    realPushList.add("doorbell")
-                }
-            }
-        }
         // The string map is serialized and parsed back into a JSONObject so that a list and a
         // nested object can be put into it.
         val obj: JSONObject = JSON.parseObject(JSON.toJSONString(maps))
         obj.put("push_params", realPushList)
         if (state.notifyDataBean != null) {
-            if (state.notifyDataBean!!.item != null) {
-                for (body in state.notifyDataBean!!.item) {
-                    body.isStatus = realPushList.contains(body.tag)
-                }
-            }
-        }
-        if (state.notifyDataBean != null) {
             val undisturbed = state.notifyDataBean!!.undisturbed
             obj["undisturbed"] = JSON.parseObject(JSON.toJSONString(undisturbed))
         }
@@ -136,7 +149,8 @@
      */
     private fun setEnterSitMsgPushChange(newValue: Boolean) {
         // Sets the switch optimistically, then sends the full push list with "enter" and "leave"
-        // both set to newValue.
+        // both set to newValue. While an earlier save is open, oldValue may itself be unsaved, so
+        // it is only logged; a failed save goes back to mSavedEnterSitOpened.
         val oldValue = state.enterSitSwitchOpened
         TGLog.w(TAG, "setEnterSitMsgPushChange->newValue =" + newValue + ",oldValue=" + oldValue)
         // A cancelled job that is still active will not reach its own decrement, so its share of
@@ -145,37 +159,16 @@
         mChangeEnterSitMsgPushJob?.cancel()
         setState(state.copy(enterSitSwitchOpened = newValue, isLoading = true))
         mChangeEnterSitMsgPushJob = viewModelScope.launch {
-            val maps: MutableMap<String, String> = HashMap()
-            maps["device_id"] = deviceItem.id.toString()
-            val realPushList: MutableList<String> = ArrayList()
-            if (null != state.notifyDataBean) {
-                val bodyList = state.notifyDataBean?.item
-                if (bodyList != null) {
-                    // The enter and leave items follow the switch, then every enabled tag is
-                    // collected; e.g. with items enter, leave and doorbell, only doorbell on and
-                    // newValue false, the list is [doorbell].
-                    for (body in bodyList) {
-                        if ("enter" == body.tag) {
-                            body.isStatus = newValue
-                        }
-                        if ("leave" == body.tag) {
-                            body.isStatus = newValue
-                        }
-                    }
-                    for (bean in bodyList) {
-                        if (bean.isStatus) {
-                            realPushList.add(bean.tag)
-                        }
-                    }
-                }
-            }
             val result = remoteRepository.changeNotifySetting(
-                getRequestParams(realPushList)
+                getRequestParams(collectPushTags(newValue))
             )
 
-            // On failure only the switch is set back to oldValue, and the user gets a toast.
-            if (result is Result.Failed) {
-                setState(state.copy(enterSitSwitchOpened = oldValue))
+            // The bean changes only after a successful save, so on failure it is enough to set the
+            // switch back to the last saved value; the user also gets a toast.
+            if (result is Result.Success) {
+                onEnterSitPushSaved(newValue)
+            } else if (result is Result.Failed) {
+                setState(state.copy(enterSitSwitchOpened = mSavedEnterSitOpened))
                 sendUiEffect(EnterSitSettingUiEffect.Toast(getResStr(R.string.change_wifi_failed)))
             }
 
